TestSupport.setUp mixes several unrelated jobs in one long body, so it is hard to see what state a test starts from. The proxy setting is also split: setUp sets host and port, while deadProxy sets the port alone and works only if setUp ran first. Make setUp readable step by step and have both redirect requests completely and in the same way, with nothing else changing for tests.

Today setUp does everything inline. It starts Backend, sets two proxy properties and two trust store properties, clears tips, records staleTips, replaces FileProvider's sCache, places external storage and registers a browser with the package manager. Only comments separate these concerns, and the one about static state sits below tips.clear(), which belongs to the same job. The proxy knowledge is also written twice: setUp sets https.proxyHost and https.proxyPort, and deadProxy sets https.proxyPort again by itself.

I want setUp to read as a sequence of named steps, with a single private function that owns the proxy address. pointRequestsAt takes a port and sets both properties, and setUp and deadProxy both go through it. Clearing the prompts and resetting the static state move to forgetEarlierTests, and the browser registration becomes installBrowser. The two trust store lines and the external storage line stay in setUp, because each is already a single short step and a wrapper would only add indirection. A shared constant for the property name would remove the repeated string, but deadProxy would still rely on a host set elsewhere.

Suppose Backend.start(0) returns 40123. Both versions set the host to 127.0.0.1 and the port to "40123". If deadProxy then gets local port 40555, the present code changes only the port to "40555", and the new code also writes 127.0.0.1 again, so the resulting properties are identical. The difference appears only when deadProxy runs with no host set. At present the port property alone has no effect in the JVM, so requests would bypass the dead port. With the new code they go to 127.0.0.1:40555 and fail, which is what the comment on deadProxy promises.

The order of the steps has to stay as it is: Backend starts before the properties are written, and the prompts are cleared before staleTips is taken from the running dialogs. The socket in deadProxy is still closed by use after its port has been read, so the port is closed by the time a request arrives. deadProxy now returns Unit instead of the previous property value. RecordsTest and AiToolsTest call it as a bare statement, so this should not affect them. pointRequestsAt takes an Int, which fits localPort. Backend.start probably returns an Int as well, since its result is converted with toString() today, but compiling will have to confirm that.

No new assertion is needed for the split itself, because the existing tests already depend on every step of setUp. The tests that call deadProxy should keep seeing failed requests, and the next setUp should direct requests to the running Backend again. If someone wants to pin down the one new guarantee, a test can clear https.proxyHost, call deadProxy and check that the host is 127.0.0.1 afterwards.

@@ -41,17 +41,31 @@
 
     /** Starts the backend stand-in once, points the app's requests at it and installs a browser. */
     fun setUp() {
-        val port = Backend.start(0)
+        pointRequestsAt(Backend.start(0))
+        System.setProperty("javax.net.ssl.trustStore", Backend.KEYS)
+        System.setProperty("javax.net.ssl.trustStorePassword", Backend.KEYS_PASS)
+        forgetEarlierTests()
+        // As on a device, external storage is /storage/emulated/0, where the app writes its files.
+        ShadowEnvironment.setExternalStorageDirectory(Files.createDirectories(Paths.get("/storage/emulated/0")))
+        installBrowser()
+    }
+
+    /** Sends the app's https requests through the proxy at [port] of this machine. */
+    private fun pointRequestsAt(port: Int) {
         System.setProperty("https.proxyHost", "127.0.0.1")
         System.setProperty("https.proxyPort", port.toString())
-        System.setProperty("javax.net.ssl.trustStore", Backend.KEYS)
-        System.setProperty("javax.net.ssl.trustStorePassword", Backend.KEYS_PASS)
+    }
+
+    /** Sets aside what earlier tests left: the prompts seen and static state that outlives a test. */
+    private fun forgetEarlierTests() {
         tips.clear()
         // Static state that outlives a test in Robolectric's sandbox: earlier tests' prompts, FileProvider's roots.
         staleTips = BaseDialog.getRunningDialogList().toSet()
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<String, Any>())
-        // As on a device, external storage is /storage/emulated/0, where the app writes its files.
-        ShadowEnvironment.setExternalStorageDirectory(Files.createDirectories(Paths.get("/storage/emulated/0")))
+    }
+
+    /** Registers a browser that can open the addresses the app sends out. */
+    private fun installBrowser() {
         val browser = ComponentName("browser.example", "Browser")
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         pm.addActivityIfNotPresent(browser)
@@ -62,7 +76,7 @@
     }
 
     /** Points the app's requests at a closed port, until the next setUp. */
-    fun deadProxy() = ServerSocket(0).use { System.setProperty("https.proxyPort", "${it.localPort}") }
+    fun deadProxy() = ServerSocket(0).use { pointRequestsAt(it.localPort) }
 
     /** The address that [activity] opened last in the browser, through FileOpener's chooser. */
     fun opened(activity: Activity): String? =
